The rotation test checks the splash background by comparing one pixel, at (1, 1), of the view's bitmap with the same pixel of the decoded drawable. The portrait and landscape splash images may well share a plain border or corner colour. In that case the test passes even when the wrong image is shown, or when it is scaled differently. The test should compare the backgrounds well enough to tell the two images apart. It should also check that rotating back to landscape swaps the background again, so a swap that only works once is caught.

Today the two `color` helpers each reduce a background to a single int. One takes the view's `BitmapDrawable`, the other decodes the resource with `BitmapFactory`, and both read `getPixel(1, 1)`. The comment inside `color(View)` already admits the weakness: two images that match at that pixel compare equal. Splash artwork often has a uniform margin or a shared corner colour. In that case the landscape and portrait images are indistinguishable at (1, 1), and `rotationSwapsTheBackground` cannot tell whether the swap happened at all. The test is then much weaker than its name promises.

The rotation case also stops after one round trip. It goes portrait to landscape, then landscape to portrait. If the splash only ever switches to landscape once, for example because it caches the drawable or only reacts to the first change, the portrait assert on the second change still passes whenever portrait was the starting image. So the test never shows that the swap works both ways repeatedly.

I want a fingerprint of a bitmap that is still cheap and still works with Robolectric's bitmaps, which already support `getPixel`. It also has to stay independent of how the view was laid out. I considered comparing every pixel or calling `sameAs`. But the view's bitmap and the decoded one are separate objects, and a full-pixel loop is slow and brittle if either side is scaled even slightly. A few well-spread sample points catch the realistic failure, namely the wrong image, at almost no cost.

So both helpers will return an `int[]` built by one shared `sample(Bitmap)` helper. The array holds the width and the height first, then the pixels at the four corners inset by one pixel, and finally the centre. The inset of one keeps the original (1, 1) probe as the first pixel, so the old check is a strict subset of the new one. Nothing is loosened. Putting the dimensions in the array also means a background decoded at a different density or size fails the comparison. Under the single-pixel check, that could slip through. The asserts in the rotation test switch from `assertEquals` to `assertArrayEquals`, which needs a new static import. `assertEquals` stays, because the tab count check in the first test still uses it. `Bitmap` becomes a new import for the helper's parameter type.

An example makes the difference concrete. For a 480×800 bitmap the sample points are (1, 1), (478, 1), (1, 798), (478, 798) and (240, 400). The result is a seven-element array that starts with 480, 800. Suppose the landscape image is 800×480 and has the same dark corner as the portrait one. The old helper returns the same int for both, so the assert passes even if the wrong image is shown. The new helper returns arrays that already differ at index 0 (800 against 480), so the assert fails as it should. If the two images happened to share their dimensions, they would still have to agree at all five spread-out pixels to be confused.

The header comment at the top of the class says backgrounds are compared by the single pixel at (1, 1). That becomes false, so I reword it to say size plus a handful of spread pixels. The inline comment in `color(View)` about the single-pixel limitation also goes away. The only assumption left in it is the cast to `BitmapDrawable`, which still holds.

For the extra round trip I copy the portrait configuration and flip its orientation back to landscape. This follows the existing pattern of building each configuration from the previous one, so only the orientation differs. After that change the same `bg` view must again match `splash_land`. The existing comment says the view found before the first change is read afterwards, so the swap must happen on that same view. The third change keeps reading `bg` and inherits that requirement.

There are edge cases in the sampling. A bitmap narrower or shorter than two pixels would make `w - 2` or `h - 2` go negative, and `getPixel` would throw. Splash images are full-screen artwork, so this cannot happen in practice, and a throw would surface as a clear test error rather than a false pass. The centre point uses integer division, which is fine for both odd and even sizes. Both sides go through the same function, so the points line up as long as the dimensions match. If the dimensions differ, the comparison already fails on the first two elements.

Nothing outside the test class depends on these private helpers, so changing their return type is safe. The other two tests do not use them and are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the splash screen: it opens Home after at least 900 ms and finishes itself, a back press
- * during the wait starts nothing, and an orientation change swaps its background. Backgrounds are
- * compared by the single pixel at (1, 1) of the view's bitmap and of the decoded drawable.
+ * during the wait starts nothing, and an orientation change swaps its background, repeatedly and in
+ * both directions. Backgrounds are compared by their width and height and by the pixels at the four
+ * corners (inset by one pixel) and the centre of the view's bitmap and of the decoded drawable.
  */
 package anime.app.com.appnimu;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -17,6 +19,7 @@
 import anime.app.com.appnimu.TabHolders.Home;
 import anime.app.com.appnimu.Utilities.SplashScreen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,14 +27,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
-    private static int color(View v) {
-        // Assumes the background is a BitmapDrawable; only pixel (1, 1) is compared, so two images
-        // that match at that pixel compare equal.
-        return ((BitmapDrawable) v.getBackground()).getBitmap().getPixel(1, 1);
+    private static int[] color(View v) {
+        // Assumes the background is a BitmapDrawable.
+        return sample(((BitmapDrawable) v.getBackground()).getBitmap());
     }
 
-    private static int color(int drawable) {
-        return BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(1, 1);
+    private static int[] color(int drawable) {
+        return sample(BitmapFactory.decodeResource(app().getResources(), drawable));
+    }
+
+    private static int[] sample(Bitmap b) {
+        // Width and height first, then the four corners inset by one pixel (starting with (1, 1))
+        // and the centre, so two images match only if they agree in size and at all five points.
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[][] points = {{1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2}, {w / 2, h / 2}};
+        int[] out = new int[2 + points.length];
+        out[0] = w;
+        out[1] = h;
+        for (int i = 0; i < points.length; i++) {
+            out[2 + i] = b.getPixel(points[i][0], points[i][1]);
+        }
+        return out;
     }
 
     @Test
@@ -67,11 +84,16 @@
         // The background view found before the change is read after it, so the swap has to happen
         // on that same view.
         c.configurationChange(land);
-        assertEquals(color(R.drawable.splash_land), color(bg));
+        assertArrayEquals(color(R.drawable.splash_land), color(bg));
         // Copied from the landscape configuration, so only the orientation differs.
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
         c.configurationChange(port);
-        assertEquals(color(R.drawable.splash_port), color(bg));
+        assertArrayEquals(color(R.drawable.splash_port), color(bg));
+        // Rotating back again shows the swap is not one-way or limited to the first change.
+        Configuration landAgain = new Configuration(port);
+        landAgain.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(landAgain);
+        assertArrayEquals(color(R.drawable.splash_land), color(bg));
     }
 }
